Storing a list of channels locally is not dependable. insertMultipleChannels returns before its rows are necessarily written, and the transaction it opens does not cover those writes. A read straight after the call can miss channels, a late insert can land after a later deleteAllChannels, and a failure partway leaves half a list stored without the caller knowing.

When the call returns, every channel in the list should be stored and readable. If any channel cannot be encoded or written, none of the list should be stored and the caller should receive the exception. The stored row format must stay as it is.

insertMultipleChannels looks atomic at first sight, because everything sits inside dataBase.transaction. The body of that transaction, however, only loops over the channels and calls mainScope.launch for each one. The JSON encoding and queries.insertChannel both happen inside the launched coroutine, so what the transaction really contains is a series of launch calls and not a series of inserts.

launch does not wait for its coroutine. I expect mainScope to dispatch to the main thread, as its name suggests, though that still has to be checked. If so, a call from a background thread queues the coroutines, finishes the loop, commits a transaction that probably holds no inserts, and returns Unit. The rows then arrive one at a time, each as its own write, whenever the main thread gets to them.

Take a list with two channels whose ids are "a" and "b", stored from a background thread into an empty table. Under the present lines the call can return while the table is still empty, so a getChannel("a") made immediately afterwards may give null, and a read of all channels may give zero, one or two entries depending on timing. With the inserts done directly inside the transaction, both rows are committed before the call returns, so the same reads find "a" and "b".

The second symptom concerns deletion. deleteAllChannels runs queries.deleteAllChannels() directly on the calling thread, while the inserts may still be waiting in mainScope. ChannelRepositoryImpl calls both deleteAllChannels and insertMultipleChannels on this repository, so the order between them matters. If a delete follows an insert whose coroutines are still queued, the delete runs first and the old channels come back afterwards. Finishing the inserts before returning removes that possibility for calls made one after the other.

The third symptom is failure. Suppose "a" encodes properly and encoding the integrationService of "b" throws. Today "a" is stored by its own coroutine, "b" fails inside another one, and the caller has probably already received Unit. The exception goes to whatever handler mainScope has, and the transaction has nothing to roll back because it does not surround the work. In the new form the exception comes out of insertMultipleChannels itself, and neither channel is stored.

The direct remedy is to drop the coroutine and do the work on the calling thread. I considered keeping the coroutine and moving the launch outside, so that one coroutine opens one transaction around the whole loop. That would make the write atomic, but the function would still return early and the caller would still not learn about a failure. Making the function suspend would solve both, but it would change the signature that it overrides and force every caller to change with it. A plain synchronous call keeps the signature and matches how deleteAllChannels already behaves.

I also want the encoding to happen before the transaction opens. Encoding inside the block would still be correct, since an exception there rolls back the rows already inserted. Doing it first means a channel that cannot be encoded stops the call before any write is attempted, and the transaction lasts only as long as the inserts. The cost is one temporary list of strings, which is small for a list of channels that is already in memory.

Each channel is paired with its encoded string in that temporary list, and the transaction iterates over the pairs. I prefer this to a separate list of strings addressed by index, because the channel and its JSON cannot drift apart if the caller's list changes in the meantime. An empty list produces an empty list of pairs and a transaction that does nothing, so storing no channels remains harmless.

The insertChannel call has fifteen positional arguments, and nesting it inside two lambdas hides the short transaction that matters here. I move it into a private function, insertChannelRow, which takes the channel and its encoded service. The argument order and the conversion of flags stay exactly the same: a channel with isActive true and isSandBox false still writes 1 and 0 in those positions. The JSON still comes from localRepoJson and ZIMIntegrationService.serializer(), so saved rows and new rows remain interchangeable for zimChannel.

There are consequences for callers. The work now takes place on the thread that calls insertMultipleChannels, so a caller on the main thread waits for it. The present code probably does the same inserts on the main thread anyway, only in pieces, and a caller on a background thread now keeps them off the main thread altogether. The other consequence is that exceptions from encoding or from the database now reach the caller, which is what the task wants, because silence about a half-stored list is part of the problem.

One case deserves a check in the SQL: what insertChannel does when an id already exists. If it replaces the row, a list with a repeated id keeps working and the later entry wins. If it is a plain insert, a repeated id fails, and the whole list is then rolled back where today only that one coroutine fails. I leave the query alone in either case, because an all-or-nothing result is the behaviour being asked for.

With the coroutine gone, the imports of mainScope and launch have no further use in this file, so they go as well. The comments need attention too. The header should state that a list is stored as a unit, deleteAllChannels can explain why earlier inserts cannot reappear after it, and the description of zimChannel should name insertChannelRow, since the flags are written there and no longer in insertMultipleChannels itself. The comment about sharing localRepoJson remains true and moves with the encoding.

Tests should pin down behaviour at the moment the call returns, with no waiting or dispatcher control. One should store "a" and "b" and read both back immediately, with their flags and integrationService equal to what went in. A second should store a list, call deleteAllChannels, and check that the table stays empty even after the main dispatcher has run whatever is pending. A third should make the second of two writes fail, then check that the exception reaches the test and that "a" is absent. The last is the most valuable, because it fails if anyone moves the inserts out of the transaction again.

@@ -2,8 +2,9 @@
  * Stores channels in the local SQL database through the database's shared query object.
  * Construction creates the channel table if needed, so no query runs before the table exists.
  * Writes encode each channel's integration service as JSON and its flags as integers, and
- * zimChannel reverses both on every read. getChannels picks its query from the filter and can
- * narrow the result to a given list of ids.
+ * zimChannel reverses both on every read. A list of channels is stored as a unit: its rows are all
+ * committed when insertMultipleChannels returns, or none are and the call throws. getChannels
+ * picks its query from the filter and can narrow the result to a given list of ids.
  */
 package com.zoho.im.core.channels
 
@@ -14,12 +15,9 @@
 import com.zoho.im.core.domain.model.ZIMChannel
 import com.zoho.im.core.domain.model.ZIMIntegrationService
 import com.zoho.im.core.localRepoJson
-import com.zoho.im.core.mainScope
 
 import galrovo.Channels
 import galrovo.ImcoreQueries
-
-import kotlinx.coroutines.launch
 
 class ChannelLocalRepositoryImpl(dataBase: IMDatabase) : ChannelLocalRepository {
 
@@ -33,6 +31,8 @@
     }
 
     override fun deleteAllChannels(): Unit? {
+        // insertMultipleChannels finishes its writes before returning, so channels stored by an
+        // earlier call cannot reappear after this delete.
         queries.deleteAllChannels()
         return Unit
     }
@@ -62,45 +62,59 @@
         return ArrayList(channels.map { zimChannel(it) })
     }
 
+    /**
+     * Stores all the given channels or none of them. The rows are readable when this returns, and
+     * an encoding or database failure is thrown to the caller with none of the list stored.
+     */
     override fun insertMultipleChannels(channels: List<ZIMChannel>): Unit? {
+        // Encoding comes before the transaction, so a channel that cannot be encoded fails the call
+        // before any write, and the transaction lasts only as long as the inserts.
+        val encodedChannels = channels.map { channel ->
+            // Uses the same localRepoJson instance as zimChannel, so the stored string decodes
+            // back to the same service.
+            channel to localRepoJson.encodeToString(
+                ZIMIntegrationService.serializer(),
+                channel.integrationService
+            )
+        }
+        // The inserts must run directly in this block: work handed to a coroutine would escape the
+        // transaction and could finish after this function returns.
         dataBase.transaction {
-            channels.forEach {
-                mainScope.launch {
-                    // Uses the same localRepoJson instance as zimChannel, so the stored string
-                    // decodes back to the same service.
-                    val integrationService =
-                        localRepoJson.encodeToString(
-                            ZIMIntegrationService.serializer(),
-                            it.integrationService
-                        )
-                    // Arguments are positional and must follow insertChannel's parameter order.
-                    queries.insertChannel(
-                        it.id,
-                        integrationService,
-                        it.name,
-                        if (it.isActive) 1 else 0,
-                        if (it.isStorageEnabled) 1 else 0,
-                        it.createdTime,
-                        it.authenticationURL,
-                        if (it.isAuthorizationPending) 1 else 0,
-                        it.accountName,
-                        if (it.isSubscribed) 1 else 0,
-                        it.logoURL,
-                        it.createdBy,
-                        if (it.isOwner) 1 else 0,
-                        it.kind,
-                        if (it.isSandBox) 1 else 0
-                    )
-                }
+            encodedChannels.forEach { (channel, integrationService) ->
+                insertChannelRow(channel, integrationService)
             }
         }
         return Unit
     }
 
+    /**
+     * Writes one channel, with its flags as 1 or 0 and its integration service already encoded.
+     */
+    private fun insertChannelRow(channel: ZIMChannel, integrationService: String) {
+        // Arguments are positional and must follow insertChannel's parameter order.
+        queries.insertChannel(
+            channel.id,
+            integrationService,
+            channel.name,
+            if (channel.isActive) 1 else 0,
+            if (channel.isStorageEnabled) 1 else 0,
+            channel.createdTime,
+            channel.authenticationURL,
+            if (channel.isAuthorizationPending) 1 else 0,
+            channel.accountName,
+            if (channel.isSubscribed) 1 else 0,
+            channel.logoURL,
+            channel.createdBy,
+            if (channel.isOwner) 1 else 0,
+            channel.kind,
+            if (channel.isSandBox) 1 else 0
+        )
+    }
+
     companion object {
         /**
-         * Reverses insertMultipleChannels: flags stored as 1 or 0 become Booleans and the
-         * integrationService JSON string is decoded.
+         * Reverses the encoding of insertMultipleChannels and insertChannelRow: flags stored as 1
+         * or 0 become Booleans and the integrationService JSON string is decoded.
          */
         @JvmStatic
         fun zimChannel(it: Channels): ZIMChannel {
